The video thumbnail listener for the picture selector does not report exactly one result per video. If Glide fails to decode a frame, the callback is never called, so the selector waits for a thumbnail that never arrives. If the target is cleared after a bitmap was delivered, the callback fires a second time with an empty path, which can overwrite the real thumbnail.

Failures in the JPEG step should also be handled. A failed encode must not write an empty file. A failed write must not leave a partial file behind, and it should report an empty path instead of null.

Every request should end with exactly one callback. Any failure should be reported as an empty path.

The listener asks Glide for a bitmap of the video at 0.6 size and passes an anonymous CustomTarget to into. That target has two callbacks that report back. In onLoadCleared it calls the callback with the video path and an empty string. In onResourceReady it compresses the bitmap to JPEG at quality 60 into a ByteArrayOutputStream and writes the bytes to a timestamp-named file. Then it calls the callback with the file's absolute path, or with null if the write threw an IOException.

The first problem is the failure path. The target does not override onLoadFailed, and CustomTarget's default probably does nothing. When Glide cannot decode a frame, for example from a damaged or unsupported video, neither reporting callback runs. The picture selector gets no answer for that video. What it does while waiting still has to be checked, but it most likely shows no thumbnail and never moves on for that entry.

The second problem is the clear path. Glide calls onLoadCleared when the request is cleared, and that can happen after onResourceReady has already run, for instance when the request is torn down with the context's lifecycle. Today that produces a second callback for the same video. Take a video that decodes and writes fine. Under the present lines the selector first receives the video path with something like the Thumbnail folder path plus "thumbnails_" and the millisecond timestamp and ".jpg". Later it may receive the same video path with "". Whichever value the selector keeps last is the wrong one.

I fix both with a small guard inside the anonymous target: a boolean delivered field and a private deliver method. The method forwards to the callback only on its first call. onLoadFailed, onLoadCleared and onResourceReady all go through deliver. The first real outcome wins and anything after it is ignored. Glide calls target callbacks on the main thread, so a plain boolean is enough and I need no atomic type or new import. I considered dropping the onLoadCleared report entirely. But a request that is cleared before any result still leaves the selector waiting, so reporting "" there is right, just not a second time.

The JPEG step has two gaps. Bitmap.compress returns false when it cannot encode. The present code ignores that, so an empty stream is written to disk as a zero-byte .jpg and reported as a valid thumbnail. I now check the return value. On false, the stream is closed, "" is delivered, and the method returns before any file is created. On an IOException during the write, the FileOutputStream may already have created the file and written part of it. The present code leaves that file in the Thumbnail folder and reports null.

For the write case, I hoist the File variable out of the inner try so it is still in scope after the finally block. After both streams are closed, if no path was set and the file exists, it is deleted. I delete only after closing fos, so the delete is not racing an open handle. The result is delivered as "" rather than null, which is the same value the clear and failure paths use. A caller then needs only one check for "no thumbnail". Take a write that fails halfway because the disk is full. Today the callback gets the video path and null, and a truncated JPEG stays on disk. With the new lines, the callback gets the video path and "", and the folder holds no new file.

Callers construct the generator with no arguments and hand it to setVideoThumbnailListener. Nothing about construction or the interface signature changes. The successful path delivers the same absolute path as before, produced by the same quality-60 encode and the same file naming. The visible differences are limited to failure cases. Decode failures now produce a callback, a late clear no longer produces a second one, and a failed encode or write yields "" instead of null or an empty file. The comment inside the catch block says null reaches the callback, and the header comment describes only the success case. Both become inaccurate, so I rewrite them to state the exactly-once rule and the empty-string result.

Some edge cases are worth noting. If onLoadCleared arrives before onResourceReady, as when a request is cancelled early, "" is delivered and a later resource would be ignored. That is acceptable because Glide does not deliver a resource after clearing a target. If the callback itself is null, deliver still flips the flag and simply reports nothing, as before. The file name still uses the current millisecond. That is a separate concern I leave alone, since changing it is not needed to make the reporting correct.

A test should pin down that a successful load followed by a clear calls the callback exactly once, with the real path. It should show that a load failure calls it once with "". A compress that returns false should report "" and leave no file in the Thumbnail folder. Finally, a write that throws should report "" and leave no partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Produces video thumbnails for the picture selector. Glide decodes a frame of the video as a
  * bitmap at 60 percent size, and the bitmap is compressed to JPEG. It is written to a
- * timestamp-named file in a Thumbnail folder under the app's external files dir. The callback then
- * receives the video path paired with the file path.
+ * timestamp-named file in a Thumbnail folder under the app's external files dir. The callback is
+ * called exactly once per video: with the file path on success, or with an empty string when the
+ * frame cannot be decoded, encoded or written, or when the request is cleared first.
  */
 package com.tm.purehappy.view;
 
@@ -44,32 +45,56 @@
    @Override
    public void onVideoThumbnail(Context context, String videoPath, OnKeyValueResultCallbackListener callback) {
       ((RequestBuilder)Glide.with(context).asBitmap().sizeMultiplier(0.6F)).load(videoPath).into(new CustomTarget<Bitmap>() {
+         // Glide may clear the target after it has delivered a bitmap, so the picture selector is
+         // told about each video once only.
+         private boolean delivered;
+
+         // Hands the result to the callback on the first call and ignores every later one.
+         private void deliver(String thumbnailPath) {
+            if (delivered) {
+               return;
+            }
+            delivered = true;
+            if (callback != null) {
+               callback.onCallback(videoPath, thumbnailPath);
+            }
+         }
+
+         @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+            // The frame could not be decoded, so there is no thumbnail to report.
+            deliver("");
+         }
+
          @Override
          public void onLoadCleared(Drawable placeholder) {
-            if (callback != null) {
-               callback.onCallback(videoPath, "");
-            }
-
+            deliver("");
          }
 
          @Override
          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The JPEG at quality 60 is encoded in memory first, then written to disk in one call.
-            resource.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+               // Nothing was encoded, so no empty file is written and no thumbnail is reported.
+               PictureFileUtils.close(stream);
+               deliver("");
+               return;
+            }
             FileOutputStream fos = null;
             String thumbnailPath = null;
+            File file = null;
 
             try {
                try {
-                  File file = new File(VideoThumbnailGenerator.this.thumbnailDir, "thumbnails_" + System.currentTimeMillis() + ".jpg");
+                  file = new File(VideoThumbnailGenerator.this.thumbnailDir, "thumbnails_" + System.currentTimeMillis() + ".jpg");
                   fos = new FileOutputStream(file);
                   fos.write(stream.toByteArray());
                   fos.flush();
                   thumbnailPath = file.getAbsolutePath();
                } catch (IOException e) {
-                  // On a write failure thumbnailPath stays null, and the callback below still
-                  // receives it.
+                  // On a write failure thumbnailPath stays null; the partly written file is
+                  // removed below once the stream is closed, and no path is reported.
                   e.printStackTrace();
                }
             } finally {
@@ -78,9 +103,12 @@
                PictureFileUtils.close(stream);
             }
 
-            if (callback != null) {
-               callback.onCallback(videoPath, thumbnailPath);
+            if (thumbnailPath == null && file != null && file.exists()) {
+               // A half-written JPEG would otherwise stay in the Thumbnail folder.
+               file.delete();
             }
+
+            deliver(thumbnailPath == null ? "" : thumbnailPath);
 
          }
       });
